The business school list can only show everything it is given. A reader who wants one article has to scroll past all the others, and a screen hosting the list has no way to narrow it.

Let the owner call setKeyword(String) on the adapter to show only entries whose title contains every word of the keyword, in any order and ignoring case. Null or blank brings back the full list. The keyword stays in force when a new list is set, and entries without a title never match. A tap must always open the entry its row was bound to.

The adapter holds one list and treats a row's position as an index into it. getItemCount returns list.size() when a list is set and zero otherwise, and onBindViewHolder reads the time, title and picture URL through list.get(position). Nothing sits between the two, so every entry handed over becomes a row. Narrowing by title would mean that the owner keeps a second list of its own and passes that in.

That is possible outside the adapter, but awkward. BusinessSchoolFragment creates the adapter, registers itself as the listener and passes its list to setList. If it had to swap in a narrowed copy, it would need to remember the full list, rebuild the copy whenever new data arrives, and keep both in step. The adapter already knows what a row displays, so deciding which titles qualify fits here, with one public method for the owner to call.

The constraint I have to respect is in the header comment: the list is the owner's object and not a copy, and changes the owner makes appear after the next notify. Building a filtered copy once, inside setList and setKeyword, would quietly break that. An owner who adds an entry and notifies directly would still see the old matches. So I work out the visible rows on demand in shownRows. Without a keyword it returns the owner's list itself, which keeps the present path as it is. With a keyword it walks the live list and collects the matches in order.

The cost is one pass over the titles for each bind and each count while a keyword is active. For a list of articles on a phone screen I accept that in exchange for never being stale. If these lists turn out to hold many thousands of entries, which I doubt, caching the matches would be worth revisiting, together with a way to learn about the owner's own notifications.

Matching lowercases both sides with Locale.ROOT, so the device language does not alter the outcome. The keyword is trimmed and lowercased once when it is set, then split on whitespace, and each word must occur somewhere in the title. Treating the keyword as one phrase would be simpler, but a reader who remembers two words rarely remembers their order. A keyword that is null or only whitespace is stored as null, so there is a single "no filter" state to test for.

Take three entries titled "2024 Spring League Briefing", "Store Opening Basics" and "League Rules Explained". Today getItemCount gives 3 and position 1 binds "Store Opening Basics", with no means of changing that. With the keyword "LEAGUE" the count becomes 2 and position 1 binds "League Rules Explained". With "league 2024" the count is 1 and position 0 binds the briefing, although the words stand in the other order in the title. Setting the keyword to three spaces restores the count of 3.

The click handler needs attention too. It captures position and calls list.get(position) at the moment of the tap. Once rows are filtered, position no longer indexes the full list, so tapping the second "LEAGUE" match would send the content, type and id of "Store Opening Basics". Looking the position up again in the filtered rows is not quite enough either, because the keyword may have changed after the view was bound and before the next layout.

So I resolve the row once in onBindViewHolder and let the listener use that same object. This changes one thing even without a keyword. Suppose the view at position 0 was bound to entry A, and the owner then puts entry N at index 0 without notifying. A tap today sends N although the view still displays A; afterwards it sends A. That is the behaviour I want, and the comment beside the handler has to say so, since it currently describes the index lookup. The values are still read from the object at tap time, and nothing is sent while onBSFListener is null.

A few edges remain. A null title cannot match any word, so such an entry disappears while a keyword is active and returns when it is cleared; without a keyword it is passed to setText just as now. Setting a keyword before any list is harmless, because getItemCount checks list for null before asking for the visible rows. The keyword is kept when setList is called, so refreshed data arrives already narrowed. When nothing matches, the count is zero and the owner can use that to show a message if it wishes.

Existing callers keep compiling: setList, setOnBSFListener, the constructor and the OnBSFItemClick signature are all unchanged, and until someone calls setKeyword the rows and their order are the same as today. The picture handling keeps its condition and both branches; only the source of the URL moves to the resolved row. The header comment gains a sentence on the keyword so that the description of which rows appear stays true.

Tests should pin the counts and the rows bound for the three titles above, including mixed case, reversed word order, a blank keyword and a null title. They should also check that a keyword survives a second setList, that an entry added to the owner's list is counted under an active keyword without another setList, and that a tap on a filtered row delivers that row's content, type and id. The tap case matters most, since a wrong index there opens the wrong article without any visible failure.

@@ -2,7 +2,9 @@
  * Binds BusinessSchoolFragmentBean.GroupEntity rows to the item layout, showing the time, the
  * title and a Picasso-loaded image. Row taps are forwarded as content, type and id to an
  * OnBSFListener. The list shown is the object passed to setList, not a copy, so changes the owner
- * makes appear after the next notify. With no list set, the adapter reports zero items.
+ * makes appear after the next notify. With no list set, the adapter reports zero items. A keyword
+ * given to setKeyword narrows the rows to the entries with a matching title, in list order, and
+ * stays in force when another list is set.
  */
 package com.daldanix.zhongtuoleague.home.business_school;
 
@@ -19,12 +21,16 @@
 import com.squareup.picasso.Picasso;
 import com.daldanix.zhongtuoleague.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessSchoolFragmentAdapter extends RecyclerView.Adapter<BusinessSchoolFragmentAdapter.MyViewHolder> {
     private Context context;
     private List<BusinessSchoolFragmentBean.GroupEntity> list;
     private OnBSFListener onBSFListener;
+    // Trimmed and in lower case; null while the whole list is shown.
+    private String keyword;
 
     public void setOnBSFListener(OnBSFListener onBSFListener) {
         this.onBSFListener = onBSFListener;
@@ -36,6 +42,44 @@
     public void setList(List<BusinessSchoolFragmentBean.GroupEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains every word of the keyword, in any order and ignoring
+     * case, and redraws. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The owner's list itself, or its matches while a keyword is set. Worked out on every call, so
+    // that changes the owner makes to the list still appear after the next notify.
+    private List<BusinessSchoolFragmentBean.GroupEntity> shownRows() {
+        if (keyword == null) {
+            return list;
+        }
+        List<BusinessSchoolFragmentBean.GroupEntity> rows = new ArrayList<>();
+        for (BusinessSchoolFragmentBean.GroupEntity row : list) {
+            if (matchesKeyword(row.getTitle())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesKeyword(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : keyword.split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BusinessSchoolFragmentAdapter(Context context) {
@@ -64,23 +108,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.timeTv.setText(list.get(position).getCreate_time());
-        holder.titleTv.setText(list.get(position).getTitle());
+        final BusinessSchoolFragmentBean.GroupEntity row = shownRows().get(position);
+        holder.timeTv.setText(row.getCreate_time());
+        holder.titleTv.setText(row.getTitle());
         // An empty URL cancels any load still pending for this recycled ImageView and clears it,
         // so the previous row's picture does not appear.
-        if (!"".equals(list.get(position).getUrl())) {
-            Picasso.with(context).load(list.get(position).getUrl()).into(holder.imageView);
+        if (!"".equals(row.getUrl())) {
+            Picasso.with(context).load(row.getUrl()).into(holder.imageView);
         } else {
             Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
-        // position is captured at bind time, so a click reads whatever row sits at that index when
-        // tapped; nothing is sent while no listener is set.
+        // The row itself is captured at bind time, so a click sends the entry this view was bound
+        // to, even if the list or the keyword has changed since; nothing is sent while no listener
+        // is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onBSFListener != null) {
-                    onBSFListener.OnBSFItemClick(v, list.get(position).getContent(), list.get(position).getType(), list.get(position).getId());
+                    onBSFListener.OnBSFItemClick(v, row.getContent(), row.getType(), row.getId());
                 }
             }
         });
@@ -89,7 +135,7 @@
     @Override
     public int getItemCount() {
         // Zero before setList is called, so the RecyclerView can be attached first.
-        return list != null ? list.size() : 0;
+        return list != null ? shownRows().size() : 0;
     }
 
     public interface OnBSFListener {
